The native command tests only check that copy and move leave the right file names behind. They never check that the text survives, that the source is untouched, or that a failed goto, copy or move changes nothing. A console that moved into a missing directory, or left a half-made target behind, would still pass. The cases should pin down these outcomes as well.

In `nativeCommands` the file commands are checked only by existence. After `copy a.txt b.txt` the test asserts that both `a.txt` and `b.txt` exist. After `move b.txt c.txt` it asserts that `b.txt` is gone and `c.txt` is there. For `move missing.txt d.txt` it asserts only that something was printed. None of these looks at what the files hold. A copy that wrote an empty or truncated `b.txt` would pass. So would a copy that damaged `a.txt`, or a move that created an empty `c.txt`. The failing move could also leave an empty `d.txt` behind and nobody would notice.

The goto checks have the same gap on the failure side. `goto ../a.txt` from `sub` is checked for its message, "../a.txt is not a directory". The test never asks `path` afterwards, so a console that printed the message and still switched into the file's path would slip through. A target that does not exist at all is not tried.

For the goto side, I ask `path` right after the failing `goto ../a.txt` and expect `root + "sub/"`. Then I type `goto missing` and expect the same answer. I make no claim about the message for a missing directory, because none is shown today. What matters is that the current directory stays put. This fits the test's own note that the directory carries over between typed commands. The later steps still start with an explicit `goto` to the first path component and then go back to the temporary directory with `goto dir` before the file commands, so the shell step that expects `pwd` to print `dir` is unaffected.

For the file side, `a.txt` is written with "line 1\nline 2\n". Reading the files back with `Files.readString`, which comes from the already imported `Files`, is the most direct check. I do not compare against `disp` output, because that output is split into lines and would hide a missing trailing newline. Under the present checks, a copy producing an empty `b.txt` passes. Under the new ones, the comparison of "line 1\nline 2\n" against "" fails. After the move, `c.txt` must hold the same text.

For failures, I keep the existing non-empty check on the missing-source move and add that `d.txt` does not exist. I add the matching case for copy: `copy missing.txt e.txt` should print something and leave no `e.txt`. That copy reports an error the way move does is probably true, but it is exactly what the new case pins down. All paths are built from `root` and `dir.resolve`, as in the surrounding lines. No existing assertion is loosened or removed.

@@ -113,6 +113,11 @@
 		type("goto -");
 		assertEquals(List.of(root + "sub/"), type("path"));
 		assertEquals(List.of("../a.txt is not a directory"), type("goto ../a.txt"));
+		// A goto that fails leaves the current directory where it was, whether the target is a
+		// file or does not exist at all.
+		assertEquals(List.of(root + "sub/"), type("path"));
+		type("goto missing");
+		assertEquals(List.of(root + "sub/"), type("path"));
 		// From the first path component, for example /tmp, goto .. is expected to reach /.
 		type("goto " + dir.getRoot().resolve(dir.getName(0)));
 		type("goto ..");
@@ -122,9 +127,17 @@
 
 		type("copy a.txt b.txt");
 		assertTrue(new File(root + "a.txt").exists() && new File(root + "b.txt").exists());
+		// The copy carries the whole text over and leaves the source as it was.
+		assertEquals("line 1\nline 2\n", Files.readString(dir.resolve("b.txt")));
+		assertEquals("line 1\nline 2\n", Files.readString(dir.resolve("a.txt")));
 		type("move b.txt c.txt");
 		assertTrue(!new File(root + "b.txt").exists() && new File(root + "c.txt").exists());
+		assertEquals("line 1\nline 2\n", Files.readString(dir.resolve("c.txt")));
+		// Failed copies and moves report something and create no target file.
 		assertFalse(type("move missing.txt d.txt").isEmpty());
+		assertFalse(new File(root + "d.txt").exists());
+		assertFalse(type("copy missing.txt e.txt").isEmpty());
+		assertFalse(new File(root + "e.txt").exists());
 		// The shell command is expected to run in the console's current directory, since pwd
 		// prints dir.
 		assertEquals(List.of("hi", dir.toString()), type("shell echo hi && pwd"));
